The status label on each points exchange row only knows the four codes 1 to 4, and the labels and colors are fixed inside the bind code. A row with any other code gets no status update. Because rows are recycled, it can keep the label and color of whatever record it showed before, so it may claim "兑换成功" for an unknown state. Any unrecognised status, including a missing one, should show a clear fallback label. Callers should also be able to restyle a code or add a new one through a public setStatusStyle, without editing the adapter.

Today the status part of `inflateContent` is a chain of four `if`/`else if` branches. Each one compares `myPointItem.status` with "1", "2", "3" or "4". Each branch looks up `R.id.points_exchange_status` again and sets a hard-coded label and ARGB color. The chain has no final `else`. When the status is anything else, nothing touches the status view at all.

That matters because this is a list adapter and rows are recycled. The same status `TextView` is rebound many times. Suppose a row first shows a record with status "2", so the view reads "兑换成功" in 0xFF53A701. If it is later reused for a record whose status is, say, "5", the chain matches nothing. The row keeps telling the user the exchange succeeded. The date, description and image are all set on every bind, so the status is the only field that can go stale this way. A null status is worse: `myPointItem.status.equals("1")` throws before any branch runs.

What I want is a small table instead of a branch chain. It will map each status code to a label and a color. It starts out holding exactly today's four entries with today's texts and colors. Any code not in the table falls back to a dedicated unknown style. Because the table lives in the adapter instance, the activity that creates `PointsExchangeAdapter` can adjust it. It can restyle an existing code or register a new one the server starts sending, and it needs no new branches here.

I keep two `HashMap`s, `statusLabels` and `statusColors`, keyed by the code string. I also keep a pair of fields, `unknownStatusLabel` and `unknownStatusColor`, for the fallback. I considered one map of a small value class holding label and color. But two parallel maps filled through a single setter stay in sync just as well, and they avoid a new nested type for something this small. I use explicit type arguments on the `HashMap` constructors rather than the diamond operator, because the rest of this Android code shows no newer language features.

The public surface grows by two methods. `setStatusStyle(status, label, color)` puts into both maps together, so a label can never exist without a color. `setUnknownStatusStyle(label, color)` replaces the fallback. The defaults are filled in the constructor by writing to the maps directly rather than through the public setter. A subclass overriding the setter then cannot interfere with construction. The existing constructor signature stays as it is, so `new PointsExchangeAdapter(this, mDatas)` in the activity compiles and behaves the same. The Chinese comment listing the four meanings moves with the defaults, since that is now where the codes are named.

In the bind method the status view is fetched once. I ask `statusLabels.get(myPointItem.status)`. If it returns a label, I set it with the matching entry from `statusColors`. That entry always exists, because both maps are only written together, so the unboxing is safe. Otherwise I set the unknown label and color. Every path now writes both the text and the color, so a recycled row can no longer carry over a previous status.

For the fallback defaults I pick "未知状态" in a neutral gray, 0xFFFFFFFF would vanish on a light background, so 0xFF999999. It must not look like any of the existing states: the orange of "in progress", the green shared by success and refund, or the red of failure. A user seeing gray text should not read it as a success or a failure.

Working through examples: a record with status "2" shows "兑换成功" in 0xFF53A701 today and still does. The same holds for "1" in 0xFFFFA800, "3" in 0xFFFF1800 and "4" in 0xFF53A701, because the table is seeded with exactly those values. A record with status "5" currently leaves the view as it was, which may be a stale "兑换成功" in green. With the change it shows "未知状态" in 0xFF999999. A record with a null status currently throws a `NullPointerException` from `equals`. `HashMap.get(null)` simply returns null when no null key was registered, so that record now gets the fallback too. These two outcomes are the only differences a caller would notice without using the new setters.

The file's header comment says the status label and color are "chosen by the status code". That stays true, but it should now mention that codes can be restyled and that unknown codes get a fallback. Otherwise the next reader will look for a closed set of four. Nothing else in the file needs to change. The image loading, the date pattern and the description text are independent of the status.

A test should bind items with each of "1" through "4" and check that label and color match today's values exactly. It should bind an item with an unregistered code and one with a null status, and see the fallback label and gray. It should bind a "2" item and then an unknown item into the same holder, and confirm the label does not stay "兑换成功". Finally, it should call `setStatusStyle("5", ...)` and `setUnknownStatusStyle(...)`, and check that rows bound afterwards pick up the new styles.

@@ -1,6 +1,7 @@
 /*
  * Binds each points exchange record to a row. The row shows its date, the gift name and points
- * spent, and a status label and color chosen by the status code. The gift image is loaded with
+ * spent, and a status label and color chosen by the status code. Callers may restyle a code or add
+ * new ones, and codes with no registered style show a fallback label. The gift image is loaded with
  * display options shared by all rows.
  */
 package com.pelmerel.adapter;
@@ -19,7 +20,9 @@
 import com.pelmerel.utils.QiniuUtils;
 import com.pelmerel.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsExchangeAdapter extends CommonAdapter<PointsExchangeBean.PointExchangeItem> {
 
@@ -36,8 +39,45 @@
             .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
             .build();
 
+    /**
+     * Label and text color for each status code. Both maps are always written together, so every
+     * code with a label also has a color.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /** Shown for a status code that has no registered style, including a missing one. */
+    private String unknownStatusLabel = "未知状态";
+    private int unknownStatusColor = 0xFF999999;
+
     public PointsExchangeAdapter(Context context, List<PointsExchangeBean.PointExchangeItem> data) {
         super(context, data);
+        // 1：兑换中 2：兑换成功 3：兑换失败 4：已退还积分
+        statusLabels.put("1", "兑换中");
+        statusColors.put("1", 0xFFFFA800);
+        statusLabels.put("2", "兑换成功");
+        statusColors.put("2", 0xFF53A701);
+        statusLabels.put("3", "兑换失败");
+        statusColors.put("3", 0xFFFF1800);
+        statusLabels.put("4", "已退还积分");
+        statusColors.put("4", 0xFF53A701);
+    }
+
+    /**
+     * Sets the label and text color shown for the given status code, replacing any earlier style
+     * for that code. Rows bound afterwards use the new style.
+     */
+    public void setStatusStyle(String status, String label, int color) {
+        statusLabels.put(status, label);
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the label and text color shown for status codes that have no registered style.
+     */
+    public void setUnknownStatusStyle(String label, int color) {
+        unknownStatusLabel = label;
+        unknownStatusColor = color;
     }
 
     @Override
@@ -57,23 +97,15 @@
         // For example, giftName X with consumeIntegral 100 gives "X，消耗100积分".
         descriontionText.setText(myPointItem.giftName + "，消耗" + myPointItem.consumeIntegral + "积分");
 
-        // 1：兑换中 2：兑换成功 3：兑换失败 4：已退还积分
-        if (myPointItem.status.equals("1")) {
-            TextView statusText = holder.getView(R.id.points_exchange_status);
-            statusText.setText("兑换中");
-            statusText.setTextColor(0xFFFFA800);
-        }else if (myPointItem.status.equals("2")) {
-            TextView statusText = holder.getView(R.id.points_exchange_status);
-            statusText.setText("兑换成功");
-            statusText.setTextColor(0xFF53A701);
-        }else if (myPointItem.status.equals("3")) {
-            TextView statusText = holder.getView(R.id.points_exchange_status);
-            statusText.setText("兑换失败");
-            statusText.setTextColor(0xFFFF1800);
-        }else if (myPointItem.status.equals("4")) {
-            TextView statusText = holder.getView(R.id.points_exchange_status);
-            statusText.setText("已退还积分");
-            statusText.setTextColor(0xFF53A701);
+        // Every path sets both text and color, so a recycled row never keeps an old status.
+        TextView statusText = holder.getView(R.id.points_exchange_status);
+        String statusLabel = statusLabels.get(myPointItem.status);
+        if (statusLabel != null) {
+            statusText.setText(statusLabel);
+            statusText.setTextColor(statusColors.get(myPointItem.status));
+        } else {
+            statusText.setText(unknownStatusLabel);
+            statusText.setTextColor(unknownStatusColor);
         }
 
         // 设置积分兑换订单图片
